When an observable map is built from a property name alone, without a bean class, it has no value type to report. Code that asks such a map what its values are gets nothing back, and the only remedy today is to name a bean class, which ties every element of the set to that class.

Callers who bind by name should be able to state the value type too, for bean and Pojo properties, for one property or for an array of names with one type per name. Leaving a single type open should be allowed, and existing calls must behave exactly as before.

The by-name helpers pass only the property name to the library: the bean one returns BeanProperties.value(property).observeDetail(set), and the Pojo one does the same through PojoProperties. With a bean class, the library can look the property up and learn its declared type. With a bare name there is nothing to look up until an element arrives, so the property has no value type, and the map built from it answers null when asked for one.

That matters because binding by name is the common way in. The device tabs bind columns such as "deviceName" and "macAddress" with no class at all. A label provider or converter that wants to choose its formatting from the map's value type has nothing to work with there, even though the author of the call usually knows the type perfectly well. The information is lost simply because these helpers have no parameter for it.

The existing way to get a type is to pass the bean class. I don't want to push callers there, because it changes more than the type: the property is then tied to that class, and a set holding unrelated classes that merely share a property name no longer fits. Guessing the type from the first element would be worse, since the set may be empty when the map is built and a later element may differ. The library already has value(property, valueType) on both factories, so the honest solution is to let the caller state the type and hand it through.

I add overloads under the existing method names instead of new names, with the type directly after the property. They can't be confused with the overloads that take a bean class: there the class comes first and the name second, here the name comes first. A current two-argument call such as createObservableMap("deviceName", knownElements) still has only one method it can match, and its body stays as it is. I leave the class-based methods alone, because they already get a type from the property they look up.

For a concrete case, createObservableMap("deviceName", knownElements) gives a map whose getValueType() is null today and stays null. The new call createObservableMap("deviceName", String.class, knownElements) gives a map that reports String.class. The values themselves are read from the same property in both cases. The stated type is a description only; I don't expect the library to convert or check values against it, and the comment says so, so that nobody takes it for a cast.

The array variants take a parallel array of types, since columns rarely all share one type and a single type for the whole array would be of little use. With the names "ipAddress" and "protocol" and the types String.class and null, result[0] reports String.class and result[1] reports null, just as the untyped form does. A null entry is therefore the way to leave one type open, which spares a caller from splitting the array because of a single uncertain column.

The two arrays have to line up. With two names and only one type, the loop reaches index 1 and fails with an ArrayIndexOutOfBoundsException, which is loud enough and points at the call. Surplus types are never read, because the loop runs over the names. I state the pairing in the comments and add no separate check. Two empty arrays give an empty result. Dotted names still have to be checked: the library probably splits them into steps, and a stated type may not carry over to the last step.

A test should pin down the value type for both the bean and the Pojo form: null from the untyped call, the given class from the typed one, and null again when null is passed as the type. For the arrays it should use two different types, so that a mix-up in the order shows, plus one null entry. It should also compare the value read for one element through the typed and untyped maps, since those must agree. The comment on the untyped bean method should say that its map has no value type, because that is now the reason to choose one overload over the other.

@@ -27,10 +27,20 @@
 	
 	/**
 	 * With no class given, the property is bound by name alone and not tied to a bean class.
+	 * The value type of the returned map is then unknown (null).
 	 */
 	public static IObservableMap createObservableMap(String property, IObservableSet set)
 	{
 		return BeanProperties.value(property).observeDetail(set);
+	}
+	
+	/**
+	 * Binds by name alone, but the returned map reports valueType as its value type. The type only
+	 * describes the values, it does not convert them; null leaves it unknown.
+	 */
+	public static IObservableMap createObservableMap(String property, Class<?> valueType, IObservableSet set)
+	{
+		return BeanProperties.value(property, valueType).observeDetail(set);
 	}
 	
 	/**
@@ -42,6 +52,18 @@
 		IObservableMap[]result = new IObservableMap[properties.length];
 		for(int i = 0; i < properties.length; i++)
 			result[i] = createObservableMap(properties[i], set);
+		return result;
+	}
+
+	/**
+	 * valueTypes[i] is the value type of properties[i], so there must be a type for every name; a
+	 * null entry leaves the type of that one map unknown.
+	 */
+	public static IObservableMap[] createObservableMaps(String[] properties, Class<?>[] valueTypes, IObservableSet set)
+	{
+		IObservableMap[]result = new IObservableMap[properties.length];
+		for(int i = 0; i < properties.length; i++)
+			result[i] = createObservableMap(properties[i], valueTypes[i], set);
 		return result;
 	}
 
@@ -63,11 +85,32 @@
 		return PojoProperties.value(property).observeDetail(set);
 	}
 	
+	/**
+	 * Binds by name alone, but the returned map reports valueType as its value type. The type only
+	 * describes the values, it does not convert them; null leaves it unknown.
+	 */
+	public static IObservableMap createObservableMapPojo(String property, Class<?> valueType, IObservableSet set)
+	{
+		return PojoProperties.value(property, valueType).observeDetail(set);
+	}
+	
 	public static IObservableMap[] createObservableMapsPojo(String[] properties, IObservableSet set)
 	{
 		IObservableMap[]result = new IObservableMap[properties.length];
 		for(int i = 0; i < properties.length; i++)
 			result[i] = createObservableMapPojo(properties[i], set);
+		return result;
+	}
+
+	/**
+	 * valueTypes[i] is the value type of properties[i], so there must be a type for every name; a
+	 * null entry leaves the type of that one map unknown.
+	 */
+	public static IObservableMap[] createObservableMapsPojo(String[] properties, Class<?>[] valueTypes, IObservableSet set)
+	{
+		IObservableMap[]result = new IObservableMap[properties.length];
+		for(int i = 0; i < properties.length; i++)
+			result[i] = createObservableMapPojo(properties[i], valueTypes[i], set);
 		return result;
 	}
 
